Let a new type choice on the cost-and-benefit list take over from a load that is still running. Today every answer is treated alike, whichever request it belongs to. If someone switches type while a slow request is out, the older answer can arrive last and leave the wrong type's rows on screen, and it also ends the loading indicators early. Only the most recently started load should affect the view: its rows, its error messages and the end of its indicators. Whatever an overtaken load brings back, success or failure, should pass silently. A single load should behave as now.

onZoomChanged starts a fresh request through VehicleApiRepository each time it is called, and each request gets its own observer. Neither callback asks whether its request is still the one the user is waiting for. onNext goes straight from the super call to ending refresh, load-more and loading, and then on to the response; onError does the same and then shows the throwable in a toast. So the outcome on screen depends on the order in which answers arrive, not on the order in which types were chosen.

Take onZoomChanged(1) followed by onZoomChanged(2), with the answer for 2 arriving first. Under the present lines, the rows for 2 are handed over, and then the late answer for 1 runs through the same path and replaces them, so type 2 is selected while the rows belong to type 1. With the new lines the first call gets load id 1 and the second gets load id 2. The answer for id 2 matches mLatestLoadId and goes through; the answer for id 1 does not match, and its onNext returns before touching the view.

The other arrival order is awkward too. If the answer for type 1 comes first, the present code ends the refresh and hides the loading view although type 2 is still on its way, and the old rows appear for a moment. If that first request fails instead, its toast appears for a type the user has already left. With the check in both callbacks, the indicators stay until load 2 ends, and a failure of load 1 shows no message from this presenter.

I considered comparing the type itself instead of a number. It is slightly smaller, but it cannot tell two loads of the same type apart. That case matters here, because a CalculateSuccessEvent makes the view reload, probably with the type already selected. A request sent before the calculation finished could then answer after the newer one and put the outdated figures back. A counter that goes up with every call covers a change of type, a return to an earlier type and a repeat of the same type with one rule.

Cancelling the older request would be the other obvious route. That means holding on to a subscription handle, and the observers here do not expose one in these lines; I would be relying on how SimpleObserver and applySchedulers deal with disposal. Dropping the outcome needs nothing beyond an int field and a captured final local. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a list load.

The super calls stay ahead of the check in both callbacks, so whatever SimpleObserver does for each result still happens for overtaken loads. I expect that to be no more than bookkeeping, but it should be confirmed that its onError shows nothing of its own; otherwise an overtaken failure would not be fully silent. The counter is a plain field, which is sound as long as onZoomChanged and the callbacks run on the main thread. That is probably so, since the callbacks already touch the view directly.

One consequence is worth accepting knowingly. If an older load succeeds and the newest one fails, the older rows are not used as a fallback: the user gets the error and the view keeps what it had. I prefer that to showing rows for a type nobody is looking at any more. CostAndBenefitView creates this presenter by its class, and the implicit constructor and the signature of onZoomChanged remain, so it needs no change. The comment about the indicators and the one at the top of the file do need rewording, because ending the indicators now holds for the newest load only.

Tests should control when each answer arrives. One should start types 1 and 2, answer 2 and then 1, and check that the view receives only the rows for 2. Another should fail load 1 while 2 is pending and check that endRefreshAndLoadMore is not called until 2 ends. A repeat of the same type should show that the later load wins, and a single load, successful or failing, should still reach the view as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the cost-and-benefit list for the view and reloads it when a calculation finishes. A
  * CalculateSuccessEvent arriving on the RxBus makes the view call reLoad. onZoomChanged asks
- * VehicleApiRepository for the list for a given type and hands the rows and total to the view. The
- * bus listener exists only after onSubscription has run.
+ * VehicleApiRepository for the list for a given type and hands the rows and total to the view. A
+ * later onZoomChanged call takes over from loads still running: only the newest load reaches the
+ * view. The bus listener exists only after onSubscription has run.
  */
 package app.iov.presenter;
 
@@ -19,6 +20,10 @@
 import app.iov.callback.ZoomCallback;
 
 public class CostAndBenefitPresenter extends HinoIovPresenter<CostAndBenefitView> implements ZoomCallback {
+
+    // Number of the load started last. It goes up with every onZoomChanged call, also when the type
+    // is the same as before, so that two loads of one type can be told apart.
+    private int mLatestLoadId;
 
 
     @Override
@@ -37,8 +42,20 @@
                 });
     }
 
+    /**
+     * Tells whether another load has been started after the given one.
+     *
+     * @param loadId number the load was given when it started
+     * @return true if the outcome of that load must no longer reach the view
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != mLatestLoadId;
+    }
+
     @Override
     public void onZoomChanged(int type) {
+        // From here on, the outcome of any load still running is ignored.
+        final int loadId = ++mLatestLoadId;
         // The first argument is always the empty string, so only type changes between calls.
         VehicleApiRepository.getInstance().listCostAndBenefits("", type)
                 .compose(applySchedulers())
@@ -46,9 +63,13 @@
                     @Override
                     public void onNext(BaseListResponse<CostAndBenefitEntity> response) {
                         super.onNext(response);
-                        // Refresh, load-more and loading are ended first in both callbacks, so the
-                        // view's indicators stop on success, on a server failure or on a thrown
-                        // error.
+                        if (isSuperseded(loadId)) {
+                            // The indicators now belong to the newer load, so they keep running.
+                            return;
+                        }
+                        // For the newest load, refresh, load-more and loading are ended first in
+                        // both callbacks, so the view's indicators stop on success, on a server
+                        // failure or on a thrown error.
                         mBaselovView.endRefreshAndLoadMore();
                         hideLoadingView();
                         if (response.isSuccess()) {
@@ -63,6 +84,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (isSuperseded(loadId)) {
+                            // Nobody waits for this load any more, so its error is not shown.
+                            return;
+                        }
                         mBaselovView.endRefreshAndLoadMore();
                         hideLoadingView();
                         MyToastUtil.show(throwable.toString());
